The thumbnail sizing in the photo grid's onCreate asks the Display for its width four times and its height once, through the deprecated getWidth and getHeight getters. It then decides whether to add a column with a floating-point comparison. The display size should be read once from the current API, and the column rule should be an obvious whole-number check. The grid must lay out exactly as it does today.

When a RecyclerView is present, onCreate sizes the grid in three steps. It takes a third of the shorter display side as the starting thumbnail size. It divides the width by that size to get a column count, and adds one column when the division leaves a remainder. Finally it shares the width evenly among the columns. Every step calls display.getWidth() again, and display.getHeight() is used once. Both getters have been deprecated for a long time. The remainder test casts three ints to double and compares columnCount with the exact quotient. That only asks whether the integer division was exact, but a reader has to work that out.

I want to fill a DisplayMetrics from the same Display through getMetrics and read widthPixels and heightPixels once into final locals. getMetrics has been available since the first API level, so it suits a class that still checks FROYO and GINGERBREAD elsewhere. It reports the same application-area size the old getters did, so the numbers feeding the arithmetic do not change. I am not switching to getResources().getDisplayMetrics(). It is probably equivalent in most cases, but taking the metrics from the display already in hand keeps the source exactly as it is now. For the column rule, the test "floor of width / size is less than the exact quotient" is true exactly when width % size is not zero, because both values are positive ints. So I can write the rule as a remainder check and increment columnCount.

The only new dependency is android.util.DisplayMetrics, so it needs an import. The Display and WindowManager imports stay in use because the display is still obtained the same way. The comments inside the block describe the sizing with worked numbers. They stay accurate, except the one that spells out the double comparison, which I reword for the remainder. One edge case stays as it is: a display narrower than three pixels would still give a starting size of zero and divide by zero. That cannot happen on a real device, and it is not what this change is about.

Two examples show the results are unchanged. On a 1000x1600 display, the starting size is min(333, 533) = 333. Then 1000 / 333 = 3, and today 3 < 3.003 adds a column. With the new check, 1000 % 333 = 1, which is not zero, so columnCount also becomes 4, and the thumbnails come out at 1000 / 4 = 250 px. On a 1080x1920 display, the starting size is 360 and 1080 / 360 = 3. The old comparison 3 < 3.0 is false, and the new 1080 % 360 = 0 also adds nothing, so there are 3 columns of 360 px in both cases.

A test would pin the sizing to the display width with those pairs of values: 1000 wide gives four columns of 250, and 1080 wide gives three columns of 360. It should also cover a width that divides exactly, to confirm that no extra column appears.

@@ -38,6 +38,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -838,20 +839,27 @@
       if (recyclerView != null)
       {
          final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+         // The display size is read once through DisplayMetrics instead of the deprecated
+         // getWidth and getHeight getters.
+         final DisplayMetrics metrics = new DisplayMetrics();
+         display.getMetrics(metrics);
+         final int displayWidth = metrics.widthPixels;
+         final int displayHeight = metrics.heightPixels;
+
          // The starting size is a third of the shorter side. For example, on a 1000x1600 display
          // that is min(333, 533) = 333.
-         thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+         thumbnailSize = Math.min(displayWidth / 3, displayHeight / 3);
 
          // Keep thumbnails as wide as possible
-         columnCount = display.getWidth() / thumbnailSize;
-         // A remainder bumps the count up by one: 1000 / 333 = 3, and 3 < 3.003, so there are 4
-         // columns. On 1080x1920, 1080 / 360 = 3 exactly, so 3 columns stay.
-         if ((double) columnCount < (double) display.getWidth() / (double) thumbnailSize)
-            columnCount = columnCount + 1;
+         columnCount = displayWidth / thumbnailSize;
+         // A remainder bumps the count up by one: 1000 / 333 = 3 with 1000 % 333 = 1, so there
+         // are 4 columns. On 1080x1920, 1080 % 360 = 0, so 3 columns stay.
+         if (displayWidth % thumbnailSize != 0)
+            columnCount++;
 
          // The width is then shared evenly among the columns: 1000 / 4 = 250 px. The thumbnails
          // fill the row, and none is larger than the starting size.
-         thumbnailSize = display.getWidth() / columnCount;
+         thumbnailSize = displayWidth / columnCount;
 
          // Safe to set because the adapter's item count does not change after it is built.
          recyclerView.setHasFixedSize(true);
